On the change-phone page the submit button always looks and behaves the same. It is fully coloured and tappable before anything has been typed, and it stays tappable under the loading overlay while a change is already being submitted. Users get no hint that the form is incomplete, and an impatient tap can request the same change twice. The button should be visibly faded and should ignore taps until both the phone number and the verification code are filled in, and also while loading. When the form is ready, it should look and work as it does today.

The submit button is a Material `Button` whose `onClick` is `viewModel::submit` and which passes no `enabled` argument. `enabled` defaults to true, so the button accepts taps in every state of the form. Its visible background is a gradient from `0xFFF58B2D` to `0xFFFFC02E`, drawn by an inner `Box` with the same two colours every time. Nothing about the button therefore tells the user whether a tap can succeed.

The second half of the problem is the loading state. While `uiState.isLoading` is true, a `LoadingView` is drawn with `fillMaxSize` and a black background at alpha 0.5. Those modifiers only size and paint; neither of them consumes pointer input. Unless `LoadingView` handles touches itself, which still has to be checked, a tap on the dimmed button falls through to it and calls `submit` again.

The state needed to decide this is already in `uiState`: `phone`, `verificationCode` and `isLoading`. I derive one boolean, `canSubmit`, in the screen, next to the local selector flag. It is true when both texts are non-blank and nothing is loading. It is a plain value recomputed on recomposition, so it needs no `remember`, and it cannot drift from the fields it is computed from.

I considered putting this flag into the ViewModel's state instead. That would suit a rule with business meaning, such as a valid number length per area code. The question here is only whether there is anything to submit, and the screen can answer that from values it already collects. Keeping it here leaves the state class alone, and the detailed validation probably stays where it belongs, behind `submit`.

For the same reason I do not check the length of the number or of the code. A wrong guess about either would lock out a user with a legitimate number, and the button would give no explanation. I also leave any existing field error out of the condition. If such an error is only cleared by the next submit, which is possible, a button that waits for it to disappear would never become active again.

There is a trade-off to accept. Today a tap on an empty form reaches `submit`, which probably answers with an error message on the missing field. With the new condition that tap does nothing, and the faded button carries the message instead. Input that is present but wrong still goes through `submit` as before, so its feedback is unaffected.

Passing `enabled` to the `Button` is not enough on its own. The gradient lives in the content `Box`, which Material does not fade, so a disabled button would look exactly like an active one. The gradient has to depend on the same flag. I keep the two colours and apply an alpha of 0.4 to both when the button is disabled, so it still reads as the same button, only unavailable.

There is a trap in the button colours too. The present code overrides only `containerColor` with `Color.Transparent`. The disabled container colour would then fall back to Material's default, a translucent grey, and that grey would show through the faded gradient. Setting `disabledContainerColor` to transparent as well keeps the `Box` as the only visible background in both states.

The label needs no such care, because its `Text` sets `color = Color.White` explicitly and does not take the button's content colour. I keep it white in both states. White on the faded orange has less contrast, which is acceptable for an inactive control, and a disabled `Button` also reports itself as disabled to accessibility services, so the state is not conveyed by colour alone.

With the flag, the two colour sets and the extra button colour, the block inside the form becomes long for something nested that deeply. I move it into a private composable, `ChangePhoneSubmitButton`, which takes the text, the flag and the click handler. The gradient colours and the alpha become private values at the top of the file. The screen keeps the `getString` lookup with `uiState.currentLanguage`, so a language change still reaches the label.

Take a form that has just been opened, with `phone` equal to "" and `verificationCode` equal to "". Under the present lines the button shows the opaque gradient, and a tap calls `submit`. Under the new lines `canSubmit` is false, both gradient colours have alpha 0.4, and the tap does nothing. A phone of "5550100" with a code of "   " gives the same result, because `isNotBlank` rejects text made only of spaces.

Now take "5550100" with the code "123456" and `isLoading` false. `canSubmit` is true, the gradient is the same opaque pair as today, and a tap calls `submit`. Once `isLoading` turns true with the same texts, the present button still accepts a tap, while the new one is disabled until loading ends. If the attempt fails and the texts remain, the button becomes active again without further typing, so a retry is one tap.

Two limits remain. The button is disabled only after the loading state has been collected and the screen recomposed, so two taps within the same frame could still both arrive; only the ViewModel can rule that out completely. I also do not make the overlay swallow touches. It covers the whole screen, so that would probably block the back arrow as well, and a user with a slow request would lose it.

A Compose UI test should pin down the condition: the button is disabled with both texts empty, with only one of them filled, and with a code of spaces, and enabled with both filled. With both filled and `isLoading` true it should be disabled again, and a click on it should not reach `submit`. The faded look is better covered by a screenshot comparison of the two states, which would also catch the grey container returning. The `ChangePhoneScreen` signature does not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * back to ViewModel methods. Two keyed effects turn state changes into side effects. A success
  * shows a toast, resets the flag and calls onChangeSuccess, and each new error is shown as a
  * toast. The only local state is whether the area code selector is open, and a loading overlay
- * covers the form while isLoading is true.
+ * covers the form while isLoading is true. The submit button is enabled only when the phone and the
+ * verification code are both filled in and nothing is loading; otherwise it is drawn faded.
  */
 package account.ui
 
@@ -50,6 +51,15 @@
 import app.common.showToast
 import localization.getString
 
+// 提交按钮渐变色
+private val SubmitGradientColors = listOf(
+    Color(0xFFF58B2D),
+    Color(0xFFFFC02E)
+)
+
+// Alpha applied to the gradient colors while the submit button is disabled.
+private const val DisabledSubmitAlpha = 0.4f
+
 /**
  * 更换手机号页面
  */
@@ -68,6 +78,11 @@
     // This flag is held with remember rather than in the ViewModel, so the selector goes back to
     // closed if the composition is recreated, for example on a configuration change.
     var showAreaCodeSelector by remember { mutableStateOf(false) }
+    // Only checks that there is something to submit and that no request is running. Whether the
+    // phone and the code are valid is left to submit.
+    val canSubmit = uiState.phone.isNotBlank() &&
+        uiState.verificationCode.isNotBlank() &&
+        !uiState.isLoading
     
     // 监听成功状态
     LaunchedEffect(uiState.isSuccess) {
@@ -144,49 +159,21 @@
                 Spacer(modifier = Modifier.height(40.dp))
                 
                 // 提交按钮
-                Button(
-                    onClick = viewModel::submit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // The Button's container is transparent and has zero content padding, so this
-                    // Box fills the whole button. Its two-stop horizontal gradient, clipped to the
-                    // same 10dp corners, serves as the visible background.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFFF58B2D),
-                                        Color(0xFFFFC02E)
-                                    )
-                                ),
-                                shape = RoundedCornerShape(10.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Each label passes uiState.currentLanguage to getString, so a language
-                        // change in the state recomposes the labels with the new text.
-                        Text(
-                            text = getString(context, R.string.change_phone_submit, uiState.currentLanguage),
-                            color = Color.White,
-                            fontSize = 17.sp
-                        )
-                    }
-                }
+                // Each label passes uiState.currentLanguage to getString, so a language change in
+                // the state recomposes the labels with the new text.
+                ChangePhoneSubmitButton(
+                    text = getString(context, R.string.change_phone_submit, uiState.currentLanguage),
+                    enabled = canSubmit,
+                    onClick = viewModel::submit
+                )
             }
         }
         
         // 加载状态
         if (uiState.isLoading) {
             // The half-transparent black backdrop dims the whole screen while isLoading is true.
+            // These modifiers only paint, so canSubmit is what keeps the submit button from being
+            // tapped again during loading.
             LoadingView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -208,3 +195,54 @@
         )
     }
 }
+
+/**
+ * 提交按钮，不可用时渐变背景变淡
+ */
+@Composable
+private fun ChangePhoneSubmitButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val gradientColors = if (enabled) {
+        SubmitGradientColors
+    } else {
+        SubmitGradientColors.map { it.copy(alpha = DisabledSubmitAlpha) }
+    }
+    
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        // The disabled container is transparent too, otherwise the default grey would show through
+        // the faded gradient.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The Button's container is transparent and has zero content padding, so this Box fills the
+        // whole button. Its two-stop horizontal gradient, clipped to the same 10dp corners, serves
+        // as the visible background.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.horizontalGradient(colors = gradientColors),
+                    shape = RoundedCornerShape(10.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 17.sp
+            )
+        }
+    }
+}
